The current-weather tile service can only ever be injected from the component it builds for itself on first use. A test or debug build cannot give the service its own providers, such as a fake data store, a controlled clock source or a test refresh manager, without standing up the whole real component graph. The service should accept a replacement component supplied before it is created, and use it for all injection. Once the real component has been built or injection has already run, such a late swap should be refused loudly rather than half-applied.

Right now `generatedComponent()` has exactly one source of truth. It double-checks `componentHolder` under `lock`, creates a `ComponentInjector(this)` the first time, and returns `componentHolder.generatedComponent()`. `onCreate` calls that method and casts the result to `WeatherServiceModule`. It then reads every provider off `injectedService2.appComponent`. Nothing outside the class can influence which `WeatherServiceModule` arrives there. So a test that wants a fake `dataStoreProvider` or `tilesRefreshManagerProvider` has no seam to use. It would have to arrange for `ComponentInjector` itself to produce something different, which is far outside this service's concern.

I want the service to be able to take a `WeatherServiceModule` handed to it before `onCreate`. When one is present, `generatedComponent()` should return it and no `ComponentInjector` should ever be built. `onCreate` then needs no change in logic. It already pulls every component-backed field through `generatedComponent()`, so the replacement flows into each of them, from `dataStore` down to the `applicationContextHolder` used for the alerts flag; `refreshDuration`, `clock` and `dispatcher` still come from `RefreshDurations`, `SunUtils` and `Dispatchers`.

Typing the override as `WeatherServiceModule` rather than `Object` is deliberate. `onCreate` casts to that type anyway, so accepting anything else would only move the `ClassCastException` later and further from the mistake. The `ComponentManager` contract still returns `Object` from `generatedComponent()`, and returning a `WeatherServiceModule` there satisfies it unchanged. The only subclass is the final `CurrentWeatherTileService`, and nothing about its declaration needs to change.

I considered a second way in: let the override replace the `ComponentInjector` rather than the component. But `ComponentInjector` is constructed with `this`, so a test would need to build one around the service. The thing the test actually cares about is the module with its providers. Overriding at the module level is the narrower seam.

Concurrency is the part that needs care. The override field has to be volatile for the same reason `componentHolder` is, so a reader outside the lock sees a fully published reference. There is a race if the override is only checked before the lock. One thread could read a null override. A setter could then run, see `componentHolder` still null, and store its component. The first thread would then enter the lock and build the real injector anyway. Later callers would get the override, earlier ones the real component. To close that, `generatedComponent()` checks the override once on the fast path and again inside `synchronized (lock)` before creating a `ComponentInjector`. The setter takes the same lock. Either the setter wins and the creator sees the override, or the creator wins and the setter sees a non-null `componentHolder` and refuses.

The setter refuses with an `IllegalStateException` when `componentHolder` is already set or `injected` is true. Both mean the real or previous component is already in use, and swapping afterwards would leave fields pointing at the old providers. `injected` is written in `onCreate` outside the lock and is not volatile. Service lifecycle calls and instrumentation setup probably both happen on the main thread, so that read is adequate in practice. Passing null before `onCreate` clears the override and restores the default path, which is handy for a test rule that resets between cases. Replacing one override with another before `onCreate` is allowed. A caller that already pulled the first one from `generatedComponent()` would keep it, but no fields have been injected yet, so nothing in the service is inconsistent.

Here is a concrete case. Today, a test that constructs the service and calls `onCreate()` gets `componentHolder` created, and `dataStore` comes from the real `appComponent.dataStoreProvider`. With the change, calling `setComponentForTesting(fake)` first makes `generatedComponent()` return `fake`, and `componentHolder` stays null. `dataStore`, `tilesRefreshManager`, `isRefreshEnabled` and the other fields read off `appComponent` come from `fake.appComponent`. If the same test calls `setComponentForTesting(other)` after `onCreate()`, it gets an `IllegalStateException` with the message "Component already in use; set the test component before onCreate". Without any setter call, behaviour is identical to today: the override is null and the original double-checked path runs.

The class comment currently says `generatedComponent()` builds one `ComponentInjector` and reuses it. That stays true only without an override, so I amend it. I also add a short note at the point in `onCreate` where the component is fetched, so the next reader knows it may be the supplied one.

A test should pin down four things. With an override set before `onCreate`, the injected fields come from the override and no `ComponentInjector` is created. Setting after `generatedComponent()` has built the real component throws. Setting after `onCreate` throws. Setting null before `onCreate` falls back to the default component.

@@ -1,7 +1,9 @@
 /*
  * Gives the current-weather tile service a lazily created component and, on the first onCreate,
  * fills the service's dependencies from it before the base class runs. generatedComponent() builds
- * one ComponentInjector under a lock and reuses it afterwards. onCreate casts both this object and
+ * one ComponentInjector under a lock and reuses it afterwards, unless a component was supplied with
+ * setComponentForTesting before first use, in which case that component is returned instead and no
+ * ComponentInjector is built. onCreate casts both this object and
  * that component to concrete types, then copies providers, helpers, flags and a default dispatcher
  * into the service's fields.
  */
@@ -19,6 +21,11 @@
      * built by another thread.
      */
     private volatile ComponentInjector componentHolder;
+    /**
+     * Component supplied from outside before first use; when set, generatedComponent returns it
+     * instead of building a ComponentInjector. Volatile for the same reason as componentHolder.
+     */
+    private volatile WeatherServiceModule componentOverride;
     private final Object lock = new Object();
     /**
      * Guards onCreate so the field injection runs at most once per instance.
@@ -27,8 +34,17 @@
 
     @Override
     public final Object generatedComponent() {
+        WeatherServiceModule override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (componentHolder == null) {
             synchronized (lock) {
+                // Re-read under the lock so a component supplied while this thread waited wins over
+                // building a ComponentInjector.
+                if (componentOverride != null) {
+                    return componentOverride;
+                }
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a ComponentInjector.
                 if (componentHolder == null) {
@@ -39,10 +55,27 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Supplies the component used for injection in place of the one built by ComponentInjector,
+     * so a test can hand the service its own providers. Must be called before onCreate and before
+     * the default component has been built; passing null restores the default.
+     */
+    public final void setComponentForTesting(WeatherServiceModule component) {
+        synchronized (lock) {
+            if (componentHolder != null || injected) {
+                throw new IllegalStateException(
+                        "Component already in use; set the test component before onCreate");
+            }
+            componentOverride = component;
+        }
+    }
+
     @Override
     public final void onCreate() {
         if (!injected) {
             injected = true;
+            // Either the component supplied through setComponentForTesting or the one built by
+            // ComponentInjector.
             Object componentManager = generatedComponent();
             // Only works when the concrete subclass is CurrentWeatherTileService; otherwise this
             // cast throws ClassCastException.
